Reverse and forward geocoding in the location utility mishandle what the platform Geocoder actually returns. The Geocoder may answer null instead of an empty list when nothing matches or no backend is available. A result may also have gaps in its address lines, or no coordinates at all. Today these cases end in an error or in a string containing the word "null". That happens even though an empty address or a null point is the documented answer for "nothing found". Both lookups should return a usable answer in these cases.

Both conversion methods call the platform Geocoder and then assume the result is well formed. In getAddressFromGeoPoint the list from getFromLocation is dereferenced at once with m_addresses.size(). In getGeoPointFromAddress the list from getFromLocationName is used the same way. The platform documents that these methods may return null or an empty list when nothing matches or no backend service exists. In the null case both methods throw a NullPointerException. The catch-all Throwable block logs it and wraps it in a CustomException. So a plain "no match" becomes an error for the caller. That contradicts the comments in the same methods: one says the address comes back as "" when the geocoder finds no address, the other that the point stays null when nothing matches.

The second weakness is in how the address string is built. The loop runs from 0 through getMaxAddressLineIndex() and concatenates getAddressLine(m_i) + " ". An Address can hold lines at non-contiguous indices, and getAddressLine returns null for an index that was never set. String concatenation turns that null into the literal text "null". Take a result whose line 0 is "12 Main St", whose line 1 is unset, and whose highest index is 1. Today the method returns "12 Main St null ". Whitespace-only lines add stray double spaces in the same way.

The third weakness is in the forward lookup. getGeoPointFromAddress asks for up to five matches but only reads the first. It calls getLatitude() and getLongitude() on it without checking hasLatitude() or hasLongitude(). On Android those getters throw IllegalStateException when the value was never assigned. Take a list whose first entry has no coordinates and whose second entry does. Today the call fails with a wrapped CustomException. After the fix it builds the GeoPoint from the second entry, which is exactly what the five-result request seems meant to allow.

All three problems come from treating a geocoder result as always complete. So I treat them as one fix: read the Geocoder's answer defensively and map "nothing usable" to each method's documented empty answer. That means "" for the address and null for the point. I don't want to raise a new kind of error, because callers already handle the empty answers and have no reason to expect an exception for a miss.

For the reverse lookup I keep the overall shape of the method. It still asks for one result, still checks that the list is non-empty and that the first element is not null, and still returns m_address. I only add m_addresses != null to that condition and move the line joining into a private helper, joinAddressLines. The helper walks the same index range, inclusive of getMaxAddressLineIndex(). That range is still correct because the index is the last used one, and when an Address has no lines at all the index is -1, so the loop never runs. Null lines and lines that are empty after trimming are skipped.

I deliberately keep the existing output format: every kept line followed by one space, so a non-empty result still ends in a trailing space. Callers may be trimming or concatenating that string already. Dropping the trailing space would change every successful result. The bug is the "null" text, not the separator, so only null and blank lines change behaviour. For an address with lines "12 Main St" and "Springfield", the result stays "12 Main St Springfield " exactly as today.

I use a StringBuilder in the helper rather than repeated string concatenation. That is a local style choice, and the output is the same. The helper takes the Address itself, so the repeated m_addresses.get(0) calls in the loop condition disappear as a side effect.

For the forward lookup I add a second private helper, findFirstLocatedAddress. It returns null for a null list and otherwise walks the list in order. It picks the first non-null entry for which both hasLatitude() and hasLongitude() are true. getGeoPointFromAddress then builds the GeoPoint from that entry exactly as before: the same multiplication by 1E6 and the same int cast. Only the choice of entry changes, not the conversion. When the first entry has coordinates, which is the usual case, the result is identical to today's.

I considered requesting only one result, since only one was ever used. That would throw away the chance to skip a coordinate-less first match. I also considered returning the first entry's coordinates as 0,0 when they are missing. That would send callers to a real but wrong place on the map, which is worse than the null they already check for.

Both helpers stay private, so no name visible to other classes changes. The public signatures, the CustomException messages built from TAG, and the catch structure all stay untouched. Anything that still goes wrong inside the Geocoder call is wrapped exactly as before. That includes an IOException when the network is down, or an IllegalArgumentException for an out-of-range latitude or an unusable location name.

The comments need to follow the code. The m_address comment should say that "" also comes back when no line holds text. The remark that only the first of five matches is used becomes false, so it now says the first match carrying coordinates is used. The m_geoPoint comment should say it stays null when no match carries coordinates. The two @return descriptions in the Javadoc get the same wording, so callers know when to expect "" or null.

Caller-visible differences are limited to cases that fail or produce garbage today. A null list now yields "" or null instead of a CustomException. A coordinate-less first match no longer throws, and a later match with coordinates is used. If no match has coordinates, the result is null. Null or blank address lines no longer show up as "null " or extra spaces.

getCurrentAddress is unaffected in structure. It still calls getAddressFromGeoPoint with the microdegree values converted back to degrees, and it benefits automatically. With no cached network fix, getCurrentLocation yields 0,0. A geocoder that returns null for 0,0 then gives "" rather than an exception, which matches what the comments there lead a caller to expect.

A test should pin these cases down with a stubbed or fake geocoder answer. Check an Address with lines at 0 and 2 but not 1, which should give "line0 line2 ". Check an Address with max index -1, which should give "". Check a null list for both lookups, which should give "" and null. Check a two-entry list whose first entry lacks a longitude but has a latitude, which should pick the second entry. Finally, check an ordinary single complete result, so that both output formats stay exactly as they are today.

@@ -82,25 +82,23 @@
 	 * @param p_context
 	 * @param p_latitude
 	 * @param p_longitude
-	 * @return returns the current address for particular latitude and longitude
+	 * @return returns the address lines of the first match for particular latitude
+	 *         and longitude, each followed by a space, or an empty string when the
+	 *         geocoder finds no address or none of its lines hold text
 	 */
 	public static String getAddressFromGeoPoint(Context p_context,
 			double p_latitude, double p_longitude) throws CustomException {
 		Geocoder m_geoCoder = new Geocoder(p_context, Locale.getDefault());
 		List<Address> m_addresses;
-		// Returned as "" when the geocoder finds no address.
+		// Returned as "" when the geocoder finds no address or none of its lines hold text.
 		String m_address = "";
 		try {
 			m_addresses = m_geoCoder.getFromLocation(p_latitude, p_longitude, 1);
 
-			if (m_addresses.size() > 0 && m_addresses.get(0) != null) {
-				// getMaxAddressLineIndex() is the last used index, so include it
-				for (int m_i = 0; m_i <= m_addresses.get(0)
-						.getMaxAddressLineIndex(); m_i++) {
-					// Each line is followed by a space, so a non-empty result always ends with a
-					// trailing space.
-					m_address += m_addresses.get(0).getAddressLine(m_i) + " ";
-				}
+			// The geocoder may return null instead of an empty list when nothing matches.
+			if (m_addresses != null && m_addresses.size() > 0
+					&& m_addresses.get(0) != null) {
+				m_address = joinAddressLines(m_addresses.get(0));
 			}
 			return m_address;
 		} catch (Throwable t) {
@@ -115,22 +113,23 @@
 	 * This function used to get geo points from place address
 	 * @param p_context
 	 * @param p_address
-	 * @return returns the geopoint for provided address
+	 * @return returns the geopoint of the first match for provided address that
+	 *         carries coordinates, or null when no match does
 	 */
 	public static GeoPoint getGeoPointFromAddress(Context p_context,
 			String p_address) throws CustomException {
 
-		// Stays null when the address matches nothing, so callers must check for null.
+		// Stays null when no match carries coordinates, so callers must check for null.
 		GeoPoint m_geoPoint = null;
 
 		try {
 			Geocoder m_gCoder = new Geocoder(p_context);
-			// Up to 5 matches are requested but only the first is used.
+			// Up to 5 matches are requested; the first one that carries coordinates is used.
 			List<Address> m_addresses = m_gCoder.getFromLocationName(p_address,
 					5);
 
-			if (m_addresses.size() > 0) {
-				Address location = m_addresses.get(0);
+			Address location = findFirstLocatedAddress(m_addresses);
+			if (location != null) {
 				m_geoPoint = new GeoPoint(
 						(int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
@@ -145,4 +144,47 @@
 					t);
 		}
 	}
+
+	/**
+	 * Joins the address lines of a geocoder result, skipping lines that are
+	 * null or hold only whitespace. Each kept line is followed by a space, so a
+	 * non-empty result always ends with a trailing space.
+	 * @param p_address
+	 * @return returns the joined address lines, or an empty string when none hold text
+	 */
+	private static String joinAddressLines(Address p_address) {
+		StringBuilder m_builder = new StringBuilder();
+		// getMaxAddressLineIndex() is the last used index, so include it; it is -1 when the
+		// result has no lines at all.
+		for (int m_i = 0; m_i <= p_address.getMaxAddressLineIndex(); m_i++) {
+			String m_line = p_address.getAddressLine(m_i);
+			// Line indices may have gaps, and getAddressLine() returns null for them.
+			if (m_line == null || m_line.trim().length() == 0) {
+				continue;
+			}
+			m_builder.append(m_line).append(" ");
+		}
+		return m_builder.toString();
+	}
+
+	/**
+	 * Picks the first geocoder result that carries both a latitude and a
+	 * longitude.
+	 * @param p_addresses
+	 * @return returns the first located address, or null when there is none
+	 */
+	private static Address findFirstLocatedAddress(List<Address> p_addresses) {
+		// The geocoder may return null instead of an empty list when nothing matches.
+		if (p_addresses == null) {
+			return null;
+		}
+		for (Address m_candidate : p_addresses) {
+			// getLatitude() and getLongitude() throw IllegalStateException when unset.
+			if (m_candidate != null && m_candidate.hasLatitude()
+					&& m_candidate.hasLongitude()) {
+				return m_candidate;
+			}
+		}
+		return null;
+	}
 }
